FeedState has two ways to be built, the mask constructor and create, and each spells out the same two checks on status and config and the same run of eight field writes followed by the store fence. equals also repeats the cast of the other object once per compared field. Any new card holder or a change to the write order must be made in two places, and a slip in either would make the two paths build states that compare differently. The construction logic and the comparison should read once, with no change to what callers get or to which checks fail.

The class has two construction paths. The mask constructor swaps in LoadState5.IDLE and EmptySentinel4.defaultInstance depending on the mask bits. It takes C0m.A00 as the shared empty holder, runs Preconditions.requireNonNull on the status and Preconditions.requireNonNullValue on the config, then writes status, config and the six holders and sets $StoreFenceHelper.DUMMY_VOLATILE. The static create runs the same two checks, then NullChecks.checkFiveNotNullStrict on the first five holders and Preconditions.requireNonNullSource on the sixth. It then makes a bare instance through FeedState(int), writes the same eight fields in the same order, sets the fence and returns.

So the status/config check pair and the eight-field write block are both written out twice. The only real differences between the paths are where the holders come from and the extra holder checks in create. Nothing in the code ties the two blocks together. If someone adds a holder, or moves the fence, and forgets the other copy, the class quietly breaks: a missing write in one path leaves a field null, and equals and hashCode would then treat otherwise identical states as different.

I want one private static helper that runs the two status/config checks in their current order. I also want one private instance helper that takes status, config and the six holders, assigns them in the existing order (status, config, first through sixth) and then writes the fence. The mask constructor calls the check helper and then the assigning helper with emptyList six times. create calls the check helper, keeps its two holder checks exactly where they are, builds the bare instance and calls the assigning helper on it before returning.

One alternative is to make create call the mask constructor and overwrite the holders afterwards. That would run the default-substitution branches for nothing and write each holder field twice. It would also mean picking a mask value just to reach the checks. Another is to move the holder checks into the shared helper. But the mask constructor never checks its holders today, and adding NullChecks.checkFiveNotNullStrict calls to that path would change what runs there. So only the checks both paths already share go into the helper, and the holder checks stay in create.

Order matters in create. Today every check runs before any field is written, and with the new shape that stays true. requireStatusAndConfig runs first, then the two holder checks, then new FeedState(0), then assignAll. If the sixth holder is null, Preconditions.requireNonNullSource throws before the instance even exists, just as now. In the mask constructor the checks still come after the default substitution, so the comment about a null argument only reaching the checks when its mask bit is clear stays accurate. It sits right above the call that replaces the two check lines.

The fence write moves into assignAll. Each path still ends with exactly one fence write after the eight fields, in the same place as before. The no-argument constructor keeps its own fence write after delegating with this(null, null, 255), so it still has two, as it does today. C0m.A00 is already stored in ComposeCardHolder fields, so passing it where assignAll expects ComposeCardHolder arguments compiles as it does now.

For equals, the method tests obj != this and then casts obj to FeedState eight times in one long chain. I would return true early for identity, return false when obj is not a FeedState, and cast once into a local. Then status is still compared by reference and the other seven fields through Preconditions.areEqual, with this's field first and the other's second, and in the same order so short-circuiting stops at the same field. hashCode already reads cleanly and its comment about matching equals stays true, so I leave it alone.

Take new FeedState(null, null, 255), which is what the audio mixing screen uses for its initial timeline. Today both mask bits are set, so status becomes IDLE, config becomes defaultInstance and all six holders are C0m.A00. With the helpers in place it goes through requireStatusAndConfig(IDLE, defaultInstance) and then assignAll with the same values, which gives the same state. Now take create with five valid holders and a null sixth. Today the status and config checks pass, checkFiveNotNullStrict passes, and requireNonNullSource throws with no instance built. Afterwards the same calls run in the same order and the same exception comes out.

A test should build through both paths with matching inputs and check that the results are equal and hash the same. It should check that a null status with mask 0 still fails in Preconditions.requireNonNull, and that a null sixth holder in create still fails before anything else. It should also pin that equals returns true for the same instance, false for a non-FeedState, and false when only the sixth holder differs. The callers that read first through sixth or construct with (null, null, 255) need nothing new, because the public fields, constructors and create signature all stay as they are.

@@ -36,45 +36,31 @@
         C0m emptyList = C0m.A00;
         // These checks run after the defaults are applied, so a null argument only reaches them
         // when its mask bit is clear.
-        Preconditions.requireNonNull(loadState5);
-        Preconditions.requireNonNullValue(emptySentinel4);
-        this.status = loadState5;
-        this.config = emptySentinel4;
-        this.first = emptyList;
-        this.second = emptyList;
-        this.third = emptyList;
-        this.fourth = emptyList;
-        this.fifth = emptyList;
-        this.sixth = emptyList;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        requireStatusAndConfig(loadState5, emptySentinel4);
+        assignAll(loadState5, emptySentinel4, emptyList, emptyList, emptyList, emptyList, emptyList, emptyList);
     }
 
     public static final FeedState create(ComposeCardHolder first, ComposeCardHolder second, ComposeCardHolder third, ComposeCardHolder fourth, ComposeCardHolder fifth, ComposeCardHolder sixth, EmptySentinel4 emptySentinel4, LoadState5 loadState5) {
-        Preconditions.requireNonNull(loadState5);
-        Preconditions.requireNonNullValue(emptySentinel4);
+        requireStatusAndConfig(loadState5, emptySentinel4);
         // The first five holders go through one check and the sixth through its own, all before
         // any field is written.
         NullChecks.checkFiveNotNullStrict(first, second, third, fourth, fifth);
         Preconditions.requireNonNullSource(sixth);
         FeedState feedState = new FeedState(0);
-        feedState.status = loadState5;
-        feedState.config = emptySentinel4;
-        feedState.first = first;
-        feedState.second = second;
-        feedState.third = third;
-        feedState.fourth = fourth;
-        feedState.fifth = fifth;
-        feedState.sixth = sixth;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        feedState.assignAll(loadState5, emptySentinel4, first, second, third, fourth, fifth, sixth);
         return feedState;
     }
 
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            // status is compared by reference, the other fields through Preconditions.areEqual.
-            return (obj instanceof FeedState) && this.status == ((FeedState) obj).status && Preconditions.areEqual(this.config, ((FeedState) obj).config) && Preconditions.areEqual(this.first, ((FeedState) obj).first) && Preconditions.areEqual(this.second, ((FeedState) obj).second) && Preconditions.areEqual(this.third, ((FeedState) obj).third) && Preconditions.areEqual(this.fourth, ((FeedState) obj).fourth) && Preconditions.areEqual(this.fifth, ((FeedState) obj).fifth) && Preconditions.areEqual(this.sixth, ((FeedState) obj).sixth);
+        if (obj == this) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof FeedState)) {
+            return false;
+        }
+        FeedState other = (FeedState) obj;
+        // status is compared by reference, the other fields through Preconditions.areEqual.
+        return this.status == other.status && Preconditions.areEqual(this.config, other.config) && Preconditions.areEqual(this.first, other.first) && Preconditions.areEqual(this.second, other.second) && Preconditions.areEqual(this.third, other.third) && Preconditions.areEqual(this.fourth, other.fourth) && Preconditions.areEqual(this.fifth, other.fifth) && Preconditions.areEqual(this.sixth, other.sixth);
     }
 
     public final int hashCode() {
@@ -83,6 +69,25 @@
         return ToggleState5.combineFinal(this.sixth, ToggleState5.combine(this.fifth, ToggleState5.combine(this.fourth, ToggleState5.combine(this.third, ToggleState5.combine(this.second, ToggleState5.combine(this.first, ToggleState5.combine(this.config, ToggleState5.hash(this.status))))))));
     }
 
+    // The status and config checks shared by the mask constructor and create, in this order.
+    private static void requireStatusAndConfig(LoadState5 loadState5, EmptySentinel4 emptySentinel4) {
+        Preconditions.requireNonNull(loadState5);
+        Preconditions.requireNonNullValue(emptySentinel4);
+    }
+
+    // Writes all eight fields in the order both construction paths use, then the store fence.
+    private void assignAll(LoadState5 loadState5, EmptySentinel4 emptySentinel4, ComposeCardHolder first, ComposeCardHolder second, ComposeCardHolder third, ComposeCardHolder fourth, ComposeCardHolder fifth, ComposeCardHolder sixth) {
+        this.status = loadState5;
+        this.config = emptySentinel4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
     public FeedState(int i) {
     }
 }
